The transaction details screen queries once, when it opens. If that query fails, the user sees only the layout's placeholder text and has to leave and come back. A created order or a running refund also keeps its first status for as long as the screen stays open. Let the user tap the status to load the details again in both situations, with wording on the status that says so. Finished statuses keep their plain labels and ignore taps. A failed refresh must leave details already on screen untouched, and a network failure then shows a short message.

The screen loads its data exactly once. initListeners calls requestTransDetails, and nothing else I can point to in these lines starts the query again. That is fine when the answer arrives and the transaction is finished, but it leaves two situations where the user is stuck with what the first attempt gave.

The first is failure. onErrorResponse dismisses the dialog and does nothing more, and its own comment says the views keep their layout text. The user therefore looks at a details page with no details and no explanation. When the server answers with a code other than MCA00000, a toast shows the server message, but once it fades the page is in the same state. The only way forward is to leave and open the transaction again.

The second is a status that is still moving. The labels in showTransDetails cover seven codes. Five are outcomes: payment succeeded, payment failed, pre-payment assessment failed, refund succeeded, refund failed. The other two, "0" for a created order and "4" for a refund in progress, describe something that is expected to become one of the outcomes. Someone who opens the page to see whether a refund has arrived has to reopen it to find out.

Both needs come down to the same action, sending the same query again, so I want one gesture for both. The state view is the natural place: it is where the pending label stands, and it can also carry the failure prompt. A separate button would need a layout change, and this can be done entirely in the activity. Polling on a timer would refresh without a gesture, but it spends traffic on refunds that may take days and does nothing clear for a failed first load.

A tap must only work when there is something to gain, so I keep a reloadable flag that the click listener checks. It starts false, becomes true after a failed first load or when the status is "0" or "4", and goes back to false when a finished status is shown. Tying the flag to the text is important: whenever the view says it can be tapped, the tap has to work, and when it shows a plain label, the tap has to do nothing. That is why label and flag are set together in one small method, showTradeState, instead of separately in each case.

The wording matters because a text view does not look tappable. For the two pending codes I append a hint in full-width parentheses meaning "tap to refresh". With txnSts "4" the present lines show 退款中, and the new lines show 退款中（点击刷新） with taps enabled. With txnSts "1" the present lines show 交易成功, and the new lines show exactly the same text with taps ignored. The labels themselves are unchanged in every case.

Loading more than once exposes a weakness in the switch that hardly matters today. A code outside 0 to 6 leaves whatever text the view holds, which on a single load is the layout's text. After a reload it could be something wrong. Suppose the first query fails and the view says 加载失败，点击重试, then the retry succeeds with status "7". Without a default branch, the merchant and amount would appear beside a message saying the load failed. The same would happen with a stale refund label if "4" were followed by an unknown code.

So I remember the text the state view has in initData, before anything is written to it, and use it in a default branch. For an unknown code on the first load the result is the same as now, the layout's text. For an unknown code on a later load it is again the layout's text, not the previous prompt or label. An empty string would be simpler, but it would change what the first load shows if the layout carries a placeholder.

The next question is what a failed reload does to a page that is already filled. Overwriting 退款中 with a failure prompt would throw away correct information because of a bad connection. I keep a detailsShown flag, set when the views are filled, and offerRetry returns at once when it is true. The page keeps its last good values, the hint stays in place, and reloadable is still true, so the user can simply tap again. A network error needs some sign in that situation, otherwise the tap looks ignored, so onErrorResponse shows a short toast, 刷新失败. A rejected query already shows the server message and needs no second one.

Each reload goes through requestTransDetails unchanged. It begins by assigning a new QryOkCrdTransDetails, so a second answer is parsed into a fresh object and not on top of the old one. The new object is only read in showTransDetails, after a successful parse, so an unsuccessful reload never puts half-empty values into the views. The journal number comes from the extras, which CardTradeListActivity passes when it starts this activity, and nothing about that start has to change.

I considered a guard against a second tap while a query is running. The request method probably shows the progress dialog each time, since both callbacks dismiss it, and that should cover the page until the answer comes. If the dialog can be cancelled early, the worst case is a second identical read-only query. A separate in-flight flag has a worse failure: if a cancelled request never calls back, the tap would be dead for good. I leave it out, though whether the dialog can be cancelled is worth checking.

There is also the case of return codes that are dealt with before the response reaches the success check, probably things like an expired session. Nothing new happens there: the text and the flag stay as they were, so a prompt that was visible before the tap is still visible and still works afterwards.

The order in initListeners deserves a little care. I register the listener before sending the first query, so the view is ready by the time any answer is handled. Registering a click listener makes the view clickable even for finished statuses, which is harmless because the listener checks the flag. The comments that describe the unknown-status rule and the network-error behaviour stop being true, so they have to be rewritten along with the code.

A test should pin down the pairing of text and tap. After a network error on the first load, the view shows the retry prompt and one tap sends one query. After "0" or "4" the label carries the hint and a tap sends a query; after "1", "2", "3", "5" and "6" the label is bare and a tap sends nothing. Two sequences are worth adding: "4" followed by a network error keeps every view and shows the toast, and a failed load followed by an unknown status ends with the layout's text and not with the prompt.

@@ -2,13 +2,15 @@
  * Shows the details of one transaction, fetched by the journal number passed in the extras under
  * "jrnNo". initData finds the views, initListeners sends the query, and onResponse parses into the
  * shared transDetailsQuery before showTransDetails fills the views. Amounts arrive in cents and go
- * through formatAmount before display, and the numeric status is mapped to a label.
+ * through formatAmount before display, and the numeric status is mapped to a label. A tap on the
+ * status sends the query again after a failed load, or while the status can still change.
  */
 package com.mr.ui.activity.cardpackage;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
@@ -35,6 +37,12 @@
 	private TextView tradeTime;
 	private TextView cardDetail;
 	private QryOkCrdTransDetails transDetailsQuery;
+	// The text the layout gives the state view, shown again for a status without a label.
+	private String initialStateText;
+	// Whether a tap on the state view sends the query again.
+	private boolean reloadable;
+	// Whether details have been shown, so that a failed reload leaves them in place.
+	private boolean detailsShown;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 		tradeNum = (TextView) findView(R.id.tv_trade_num);
 		tradeTime = (TextView) findView(R.id.tv_trade_time);
 		cardDetail = (TextView) findView(R.id.tv_card_detail);
+		// Read before any label or prompt is written to the view.
+		initialStateText = tradeState.getText().toString();
 	}
 
 	@Override
@@ -55,12 +65,22 @@
 
 	@Override
 	protected void initListeners() {
+		tradeState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finished statuses cannot change, so a tap on them does nothing.
+				if(reloadable) {
+					requestTransDetails();
+				}
+			}
+		});
 		// Sent after initData so the views exist when the response is shown.
 		requestTransDetails();
 	}
 
 	/**
-	 * Requests the details of the transaction given by its journal number.
+	 * Requests the details of the transaction given by its journal number, when the screen opens
+	 * and again for each reload.
 	 */
 	private void requestTransDetails() {
 		transDetailsQuery = new QryOkCrdTransDetails();
@@ -93,7 +113,11 @@
 				// Only the return code MCA00000 leads to filling the views; any other shows the
 				// server message.
 				showTransDetails();
-			}else ToastUtils.show(context , MR_ApplicationController.responseCommon.getMessage());
+			}else {
+				ToastUtils.show(context , MR_ApplicationController.responseCommon.getMessage());
+				// The message fades, so the state view keeps offering another try.
+				offerRetry();
+			}
 		}
 	}
 
@@ -107,32 +131,61 @@
 		tradeNum.setText(transDetailsQuery.response.jrnNo);
 		tradeTime.setText(transDetailsQuery.response.txTme);
 		cardDetail.setText(formatAmount(transDetailsQuery.response.totalAmt));
-		// Status codes 0 to 6 each set a fixed label; any other value leaves the view's current
-		// text.
+		detailsShown = true;
+		// Status codes 0 to 6 each set a fixed label; any other value shows the layout's text, so
+		// that no prompt or label of an earlier load remains. Only 0 and 4 can still change.
 		switch (transDetailsQuery.response.txnSts){
 			case "0":
-				tradeState.setText("\u8ba2\u5355\u521b\u5efa");
+				showTradeState("\u8ba2\u5355\u521b\u5efa", true);
 				break;
 			case "1":
-				tradeState.setText("\u4ea4\u6613\u6210\u529f");
+				showTradeState("\u4ea4\u6613\u6210\u529f", false);
 				break;
 			case "2":
-				tradeState.setText("\u652f\u4ed8\u5931\u8d25");
+				showTradeState("\u652f\u4ed8\u5931\u8d25", false);
 				break;
 			case "3":
-				tradeState.setText("\u9884\u652f\u4ed8\u8bc4\u4f30\u5931\u8d25");
+				showTradeState("\u9884\u652f\u4ed8\u8bc4\u4f30\u5931\u8d25", false);
 				break;
 			case "4":
-				tradeState.setText("\u9000\u6b3e\u4e2d");
+				showTradeState("\u9000\u6b3e\u4e2d", true);
 				break;
 			case "5":
-				tradeState.setText("\u9000\u6b3e\u6210\u529f");
+				showTradeState("\u9000\u6b3e\u6210\u529f", false);
 				break;
 			case "6":
-				tradeState.setText("\u9000\u6b3e\u5931\u8d25");
-				break;
-		}
-
+				showTradeState("\u9000\u6b3e\u5931\u8d25", false);
+				break;
+			default:
+				showTradeState(initialStateText, false);
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows a status label. A status that can still change also gets a hint, and a tap on it then
+	 * sends the query again.
+	 */
+	private void showTradeState(String label, boolean canChange) {
+		reloadable = canChange;
+		if(canChange) {
+			tradeState.setText(label + "\uff08\u70b9\u51fb\u5237\u65b0\uff09");
+		}else {
+			tradeState.setText(label);
+		}
+	}
+
+	/**
+	 * Lets the state view ask for a tap after a failed load. Details that are already shown stay
+	 * as they are, together with their label.
+	 */
+	private void offerRetry() {
+		if(detailsShown) {
+			return;
+		}
+		reloadable = true;
+		tradeState.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 	}
 
 	/**
@@ -158,8 +211,14 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error,
 								String url) {
-		// Network errors only close the dialog; the views keep their layout text.
 		dialog.dismiss();
+		// A failed reload keeps the shown details and only tells the user; a failed first load
+		// turns the state view into a retry prompt.
+		if(detailsShown) {
+			ToastUtils.show(context , "\u5237\u65b0\u5931\u8d25");
+		}else {
+			offerRetry();
+		}
 	}
 
 }
